The pager body, mode 3, can only move one page forward and then finishes. A screen that wants a carousel has to launch the task again for every page and keep its own timer, with its own check for the last page. Let a caller supply a pause in milliseconds, so that one launched task waits, moves to the next page, and repeats. It should finish by itself once a scroll no longer changes the page, and stop when it is cancelled. A pause of zero or less, and every existing construction, must still advance exactly once and immediately.

Mode 3 takes its payload as a `qc2`, reads `currentPage` from the `PagerStateAdapter`, adds one, sets `step` to 1 and calls `yh7.g`. If that call suspends, the marker goes back up, and the resume at step 1 only checks for failure and returns `unit`. The body is therefore a single forward move. Nothing in it can wait, and nothing brings it back for a second page.

A carousel needs exactly those two things. With the present body, the code that owns the screen has to launch a new task for each page and run a timer between launches. It also has to decide when the last page is reached. The state machine already knows the pager and already receives the resume when a scroll ends, so the repetition belongs here.

The option is a pause length, and I keep it in a private field that defaults to `0L`. That default matters, because instances built through the general constructor never mention a pause and must keep their single move. I read zero or less as "advance once". A negative value passed to `delay` would not wait at all, so a repeating body would run through the pages without stopping, which no caller is likely to want.

The pause arrives through a new constructor whose parameters are the `qc2`, a `Long` and the continuation. I put the number in the middle on purpose. The general constructor takes a target, a continuation and an `Int` mode, and a second constructor with a `qc2` first and an `Int` last would compete with it for calls that pass mode 3. With a `Long` in second place, the two cannot be confused. `PointerInputNode`, which launches mode 15 with `this`, `null` and `15`, still resolves to the general constructor.

I considered adding a twentieth mode for the repeating version. It would share the payload type and the scroll call with mode 3, yet it would need its own branch in `create` and in `invokeSuspend`. The fallback `else` branch would also have to be protected from the new number. A pause on mode 3 describes the difference better, since the pause is the only thing that varies.

`create` has to change as well. It builds the mode 3 copy from the payload, the completion and the mode alone, so a pause stored on the template would be lost and the copy would advance only once. Using the new constructor there carries the pause over. When the pause is `0L`, the copy has mode 3, the same payload and step 0, as it does today. The comment on `create` should mention the pause, because it already explains what mode 6 copies.

In the body, step 0 splits on the pause. Without one, it does what it does now: it computes the next page, sets step 1, calls `yh7.g` with the same arguments and returns either the marker or `unit`. Step 1 still ends the body. For example, on page 3 the present lines pass 4 to `yh7.g`, and the new lines with a pause of 0 also pass 4 and finish on the resume.

With a pause, two more resume labels are needed, because the body now suspends for two different reasons. Step 2 means the wait is over and the scroll comes next. Step 3 means a scroll has finished and the result must be judged. A loop after the `when` alternates between them, and a local `pauseOver` lets a step 2 resume enter that loop at the scroll instead of waiting again. This keeps the repeating scroll call in one place.

The wait itself is `delay` from `kotlinx.coroutines`, a library the file already imports from. It is started through `startCoroutineUninterceptedOrReturn` with this instance as the completion, so its end comes back into `invokeSuspend` at step 2. I prefer it to a platform timer because it follows the coroutine's cancellation. A cancelled wait resumes with a failure, and `Errors.throwOnFailure` at step 2 rethrows it before another scroll can start.

For the end of the carousel I compare pages instead of asking for a page count. The body stores the current page in `pageBeforeScroll` just before each scroll and compares it with `currentPage` afterwards. If they are equal, there is nowhere further to go and the body returns `unit`. This relies on `yh7.g` leaving the pager in place when it is asked for a page past the end. That is probably so, because mode 3 already passes the current page plus one without a bound, but it still has to be checked.

Take three pages, page 0 showing and a pause of 4000. The body waits 4000 ms, records 0 and asks for 1. The resume at step 3 sees page 1, so it waits again, records 1 and asks for 2. After the next pause it records 2 and asks for 3. If the pager stays on 2, the comparison matches and the task completes. The present lines would ask for page 1 immediately and then finish.

The moment of recording matters. If I stored the page before the pause, a user who swipes from page 2 back to page 1 during the wait would cause trouble. The scroll would land on 2, match the stored 2 and end the carousel too early. Recording after the pause gives 1, asks for 2 and continues. The value has to be a field and not a local, because `invokeSuspend` is entered afresh at step 3. A user drag that interrupts a running scroll probably arrives as a failed resume, which ends the task through `throwOnFailure`.

I leave wrapping back to the first page out. With a single page, the comparison would always match and a wrapping body would scroll to page 0 for ever, so that option needs rules of its own. A caller that wants to wrap can see the task complete and decide what to do next. Both the single move and the carousel now read the page through one local, `pager`, and the example comment now speaks of the current page instead of an accessor chain.

Tests should pin down four things. With a pause of 0, and through the general constructor, there is one `yh7.g` call and no wait. With a positive pause, no scroll starts before the pause has elapsed, and an instance obtained from `create` behaves the same as the one it was made from. A pager that stops moving completes the task with `unit`, both when the last `yh7.g` call suspends and when it returns at once. Cancelling during the pause leads to no further scroll.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.gestures.ScrollScope
 import kotlin.jvm.internal.Ref.ObjectRef
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -29,6 +30,18 @@
   var step: Int = 0
 
   /**
+   * Used only by mode 3: how long to wait before each page advance. Zero or less advances once,
+   * without waiting.
+   */
+  private var advanceIntervalMillis: Long = 0L
+
+  /**
+   * Used only by mode 3 with a positive interval: the page shown just before the latest scroll.
+   * It is a field because it has to survive the suspension of that scroll.
+   */
+  private var pageBeforeScroll: Int = 0
+
+  /**
    * Builds the mode 6 body, which keeps its integer argument in step.
    */
   constructor(state: lu5, step_val: Int, continuation: Continuation?) :
@@ -46,7 +59,19 @@
   }
 
   /**
-   * Builds every other mode; step starts at 0.
+   * Builds the mode 3 body with a pause. A positive advanceIntervalMillis waits that long, moves
+   * to the next page and repeats until a scroll leaves the page unchanged. Zero or less advances
+   * once at once, as the general constructor does for mode 3.
+   */
+  constructor(state: qc2, advanceIntervalMillis: Long, continuation: Continuation?) :
+      super(2, continuation) {
+    mode = 3
+    payload = state
+    this.advanceIntervalMillis = advanceIntervalMillis
+  }
+
+  /**
+   * Builds every other mode, and mode 3 when it advances only once; step starts at 0.
    */
   constructor(target: Any?, continuation: Continuation?, mode: Int) : super(2, continuation) {
     this.mode = mode
@@ -55,14 +80,15 @@
 
   /**
    * Every mode except 12 ignores value. Each new instance starts at step 0, apart from mode 6,
-   * which copies step as data.
+   * which copies step as data. Mode 3 also copies its advance interval, so that the started
+   * instance repeats in the same way as the one it was made from.
    */
   override fun create(value: Any?, completion: Continuation?): Continuation {
     return when (mode) {
 0 -> CoroutineTaskLambda(payload as FlowObserver, completion, 0)
 1 -> CoroutineTaskLambda(payload as Flow<*>, completion, 1)
 2 -> CoroutineTaskLambda(payload as PendingTask, completion, 2)
-3 -> CoroutineTaskLambda(payload as qc2, completion, 3)
+3 -> CoroutineTaskLambda(payload as qc2, advanceIntervalMillis, completion)
 4 -> CoroutineTaskLambda(payload as FlowForwarder, completion, 4)
 5 -> CoroutineTaskLambda(payload as StateListener, completion, 5)
 6 -> CoroutineTaskLambda(payload as lu5, step, completion)
@@ -168,25 +194,63 @@
           null
         }
 }
-      3 -> when (step) {
-0 -> {
-          Errors.throwOnFailure(result)
-          val state = payload as qc2
-          // The value passed on is one more than gj7.f() of state.d.c: for example, f() returning
-          // 3 passes 4.
-          val i = ((state as PagerStateAdapter).state.currentPage + 1)
-          step = 1
-          if (yh7.g(state, i, null, this, 6) == sw1.COROUTINE_SUSPENDED) sw1.COROUTINE_SUSPENDED else unit
-        }
-1 -> {
-          Errors.throwOnFailure(result)
-          unit
-        }
-else -> {
-          Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-          null
-        }
-}
+      3 -> {
+        val state = payload as qc2
+        val pager = (state as PagerStateAdapter).state
+        // Set when step 2 resumes, so that the loop below goes straight to the scroll.
+        var pauseOver = false
+        when (step) {
+0 -> {
+            Errors.throwOnFailure(result)
+            if (advanceIntervalMillis <= 0L) {
+              // The value passed on is one more than the current page: for example, page 3
+              // passes 4.
+              val i = pager.currentPage + 1
+              step = 1
+              return if (yh7.g(state, i, null, this, 6) == sw1.COROUTINE_SUSPENDED) sw1.COROUTINE_SUSPENDED else unit
+            }
+          }
+1 -> {
+            Errors.throwOnFailure(result)
+            return unit
+          }
+2 -> {
+            Errors.throwOnFailure(result)
+            pauseOver = true
+          }
+3 -> {
+            Errors.throwOnFailure(result)
+            // A scroll that leaves the page unchanged means that there is no next page.
+            if (pager.currentPage == pageBeforeScroll) {
+              return unit
+            }
+          }
+else -> {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+          }
+}
+        // Alternates between the pause (step 2) and the scroll (step 3).
+        while (true) {
+          if (!pauseOver) {
+            step = 2
+            if ((suspend { delay(advanceIntervalMillis) }).startCoroutineUninterceptedOrReturn(this) == sw1.COROUTINE_SUSPENDED) {
+              return sw1.COROUTINE_SUSPENDED
+            }
+          }
+          pauseOver = false
+          // Read after the pause, because the user may have changed the page in the meantime.
+          pageBeforeScroll = pager.currentPage
+          step = 3
+          if (yh7.g(state, pageBeforeScroll + 1, null, this, 6) == sw1.COROUTINE_SUSPENDED) {
+            return sw1.COROUTINE_SUSPENDED
+          }
+          if (pager.currentPage == pageBeforeScroll) {
+            break
+          }
+        }
+        unit
+      }
       4 -> when (step) {
 0 -> {
           Errors.throwOnFailure(result)
